The job applications list gives the user no feedback in several cases. If the first page fails to load, for example with no network, the screen stays blank and there is nothing to scroll, so the user cannot retry. An account with no applications also just sees an empty screen, and reaching the end of a long list looks the same as still loading. On a scroll load, a response with a malformed item keeps the paging footer forever and blocks further loading. The same happens when the login check refuses the request. The list should always finish in a clear state: a note for an empty list, a note at the end of the list, or a failure prompt the user can tap to load that page again.

Today the fragment loads page 0 straight from onActivityCreated with the gate isAddfanye still at 0 and no footer showing. Scroll loads go through the listener's onScroll. It closes the gate, takes the last child of gerenApplication into lastview, swaps it for the ll_fanye footer and calls onScrolled, which increments startpage and calls applicationDetail. The handler re-adds lastview, builds the rows and removes the footer. It sets the gate to 0 after a non-empty page and to 1 after an empty one.

The failure branch in handleMessage removes the footer, decrements startpage and reopens the gate, and it stops there. Take a first load that fails because the response is null or not JSON. startpage ends at -1, the gate is 0 and gerenApplication has no children. The only way to reach page 0 again is another onScroll, and with an empty container there is probably nothing to scroll. The user is left with a blank screen and no way out. A later failure is less severe but still silent: the footer vanishes and the list looks complete.

The empty cases have the same gap. With a response of {"list":[]} on the first load, the loop adds nothing, the gate goes to 1 and nothing else happens. A list with no applications looks exactly like a list that failed. When a later page comes back empty, the footer just disappears, and the user cannot tell the end of the list from a stall.

There are two real hangs as well. createApplicationList has its own try/catch that only prints the stack trace. Suppose one item lacks "jobs_id" on a scroll load. Every row built before that item has already been added, the gate is still 1 from onScroll, and gerenApplication.removeView(ll_fanye) is never reached. The footer stays and no further page is ever asked for. The second hang is applicationDetail, which sends nothing when ValidateUtil.checkLogin fails. By then onScroll has already removed the last row, added the footer, bumped startpage and closed the gate, and nothing undoes any of that.

I want one status row at the bottom of the list that carries three messages. For an empty first page it says 暂无申请记录. For an empty later page it says 没有更多了. After any failure it says 加载失败，点击重试, and a tap on it loads the same page again. It is a plain TextView built in code with centred text and some padding, so it needs no new layout resource. The fragment keeps it in tv_status, and statusRetry records whether a tap should do anything. showStatus always takes the row out before adding it again, so it never hits the "child already has a parent" error. hideStatus also clears statusRetry.

The retry tap has to do exactly what a scroll does, so I am moving the onScroll body into a fragment method, loadNextPage, that both callers share. The order inside it matters. The status row has to come out before the last child is taken as lastview. Otherwise, after a failure, the held "row" would be the retry prompt, and the handler would put it back ahead of the new rows. With no rows at all, getChildAt(-1) returns null, so lastview is null and the handler already skips re-adding it. The listener's onScrolled stays as an empty method so the listener still compiles whichever methods the interface declares. Its increment and request now happen in loadNextPage.

For the login refusal, applicationDetail now returns whether it sent a request. When it returns false, loadNextPage takes the footer out, restores the held row, steps startpage back and reopens the gate. The user is then back where they were before the scroll. I chose a boolean return over calling ValidateUtil again from loadNextPage, because applicationDetail already holds that check and a second call might do its own side effects twice.

For malformed items, I could have made createApplicationList throw so the outer catch handles it. That still leaves the rows added before the bad item, and the retried page would then repeat them. So the method collects the rows in a List first and adds them to gerenApplication only after every item has parsed. Its catch now calls a shared loadFailed in the handler. loadFailed steps startpage back, reopens the gate and shows the retry prompt. The outer catch in handleMessage calls the same method, so both failure paths behave the same.

I am moving the footer removal into handleMessage, right after the held row is re-added. After that point, a parse failure of either kind can no longer leave ll_fanye in place. The list order does not change. When the handler runs, the children end with the footer and then the re-added row, so taking the footer out first gives the same result as taking it out after the rows. lastview is also cleared once it has been re-added. Later code can then never try to add a view that already has a parent.

The first load now works like a scroll load. It closes the gate, shows ll_fanye until the response arrives, and reopens the gate and drops the footer if no request was sent. Before, the gate stayed open during the first request, so a scroll in that window could start a second request for page 1 while page 0 was still pending.

To tell the empty list apart from the end of the list, I check startpage == 0 when a page comes back empty. That holds on the first load, and also on a retried first load, because loadFailed steps startpage to -1 and loadNextPage steps it back to 0 before the request. The request URL, its parameters and the way startpage maps to start= stay as they are, so the server sees the same queries.

Two examples. First, a first load whose response is not JSON. Today it leaves startpage at -1, the gate at 0 and an empty container. Now the container shows 加载失败，点击重试. A tap calls loadNextPage, which hides the prompt, finds no row to hold, shows the footer, and sends start=0 again. Second, a scroll load for page 2 where the third item lacks "company_id". Today two rows are added and the footer and gate stay stuck. Now no rows from that response are added, startpage goes back to 1, the gate opens and the retry prompt appears. The next tap or scroll asks for start=2 again.

The comments need matching updates. The class comment now describes the footer on the first load, the handler adding nothing when any item fails to parse, and the closing status row. The notes on isAddfanye and startpage now also cover a load that sent no request. The comment on applicationDetail now says the caller undoes its footer when nothing is sent. The Chinese comment in the failure branch now mentions the prompt. The new code needs imports for Gravity, ArrayList and List. Every caller still just constructs the fragment, and the header, bottom bar and back action stay the same.

A test should pin down five things. An empty first response shows 暂无申请记录 and no rows. An empty second response keeps the earlier rows and ends with 没有更多了. A response with a bad item adds no rows from that page and shows the retry prompt. Tapping the prompt requests the same start value again. When the login check fails on a scroll, the last row comes back and the footer goes away.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the logged-in user's job applications, paged in the same way as the odd-job
  * list. onActivityCreated clears the host activity's wodeContent container, hides the bottom bar,
- * sets the header and attaches a scroll listener before loading page 0. Each scroll load swaps the
- * last row for a paging footer and requests the next page. applicationDetailHandler receives each
- * HTTP response, re-adds the held row, appends one row per application and removes the footer.
+ * sets the header and attaches a scroll listener before loading page 0 behind the paging footer.
+ * Each scroll load swaps the last row for a paging footer and requests the next page.
+ * applicationDetailHandler receives each HTTP response, re-adds the held row, removes the footer
+ * and appends one row per application, adding none when any item fails to parse. A status row
+ * closes the list: an empty-list note, an end-of-list note, or a retry prompt after a failure.
  * onPause shows the bottom bar again, and the header's back action replaces this fragment with
  * WodeFragment.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.wellatra.util.ValidateUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +48,7 @@
 	private LinearLayout ll_fanye;
 	/**
 	 * Also a load gate: it is 1 while a request is pending or after an empty page, and 0 again
-	 * after a non-empty page or a failure.
+	 * after a non-empty page, a failure, or a load that sent no request.
 	 */
 	private int isAddfanye =0;/*判断是否显示分页  0 为显示   1为不显示*/
 	/**
@@ -52,10 +57,18 @@
 	private View lastview;
 	/**
 	 * Start page for the query. It is increased before each scroll load and decreased on failure
-	 * so that page is retried.
+	 * or when no request is sent, so that page is retried.
 	 */
 	private int startpage = 0;
 	private ControlableScrollView mScrollView;
+	/**
+	 * Status row at the end of the list: empty list, end of list, or load failure.
+	 */
+	private TextView tv_status;
+	/**
+	 * True while the status row is the retry prompt, so a tap on it loads the page again.
+	 */
+	private boolean statusRetry = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 		return inflater.inflate(R.layout.fragment_personal_mianshiyaoqing_list, container, false);
@@ -76,29 +89,35 @@
 		gerenApplication = (LinearLayout)getActivity().findViewById(R.id.wodeContent);
 		gerenApplication.removeAllViews();
 		ll_fanye = (LinearLayout) context.getLayoutInflater().inflate(R.layout.fanye_item, null);
+		// 列表底部的状态提示，只有加载失败时点击才会重新加载
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(0, 30, 0, 30);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(statusRetry){
+					loadNextPage();
+				}
+			}
+		});
 		mScrollView = (ControlableScrollView) context.findViewById(R.id.mianshiscrollview);
 		mScrollView.setOnScrollListener(new ControlableScrollView.OnScrollListener() {
 			public void onScroll(ControlableScrollView v) {
-				if(isAddfanye == 0)
-				{
-					// Closes the gate at once so further scroll events during the request do
-					// nothing.
-					isAddfanye = 1;
-					// The held row is appended back by the handler before the new rows, which
-					// keeps the list order.
-					lastview = gerenApplication.getChildAt(gerenApplication.getChildCount() - 1);
-					gerenApplication.removeView(lastview);
-					gerenApplication.addView(ll_fanye);
-					this.onScrolled();
-				}
+				loadNextPage();
 			}
 			public void onScrolled() {
-				startpage++;
-				applicationDetail();
+				// Loading is done by loadNextPage, so nothing is left to do here.
 			}
 		});
-		// First load, using startpage 0.
-		applicationDetail();
+		// First load, using startpage 0. The paging footer shows until the response arrives, and
+		// the gate stays closed meanwhile.
+		isAddfanye = 1;
+		gerenApplication.addView(ll_fanye);
+		if(!applicationDetail()){
+			gerenApplication.removeView(ll_fanye);
+			isAddfanye = 0;
+		}
 		
 		getActivity().findViewById(R.id.personalBottomList).setVisibility(View.GONE);
 		PublicComponentUtil.setHeader(context, "＜返回", "我的申请", "");
@@ -115,16 +134,17 @@
 		public void handleMessage(Message msg) {
 			// Re-adds the held row first so it stays ahead of the rows this response adds.
 			if(lastview!=null) gerenApplication.addView(lastview);
+			lastview = null;
+			// The footer comes out before any new rows, so no failure can leave it behind.
+			gerenApplication.removeView(ll_fanye);
 			String result = (String)msg.obj;
 			try{
 				JSONObject json = new JSONObject(result);
 				createApplicationList(json);
 			}catch(Exception e){
 				e.printStackTrace();
-				// 加载失败（如网络不通）：去掉翻页提示，下次滚动时重新加载这一页
-				gerenApplication.removeView(ll_fanye);
-				startpage--;
-				isAddfanye = 0;
+				// 加载失败（如网络不通）：显示重试提示，点击提示或下次滚动时重新加载这一页
+				loadFailed();
 			}
 		}
 		private void createApplicationList(JSONObject jsonObject){
@@ -133,6 +153,9 @@
 			PersonalMainActivity context = (PersonalMainActivity)getActivity();
 			try{
 				JSONArray applicationList = jsonObject.getJSONArray("list");
+				// Rows are collected first and added only when every item has parsed, so a bad
+				// item adds nothing and the retried page does not repeat rows.
+				List<View> rows = new ArrayList<View>();
 				for(int i = 0 ; i < applicationList.length(); i ++){
 					JSONObject applicationResult = applicationList.getJSONObject(i);
 					
@@ -159,18 +182,33 @@
 					args = new Bundle();
 					linearLayout.setTag(cidzid);
 					linearLayout.findViewById(R.id.searchParams).setTag(args);
-					gerenApplication.addView(linearLayout);
-				}
-				// An empty page leaves the gate at 1, so scrolling stops loading.
+					rows.add(linearLayout);
+				}
+				for(View row : rows){
+					gerenApplication.addView(row);
+				}
+				// An empty page leaves the gate at 1, so scrolling stops loading. The status row
+				// tells an empty first page apart from the end of a longer list.
 				if(applicationList.length()>0){
 					isAddfanye = 0;
 				}else{
 					isAddfanye = 1;
-				}
-				gerenApplication.removeView(ll_fanye);
+					showStatus(startpage == 0 ? "暂无申请记录" : "没有更多了", false);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
-			}
+				// 数据格式不对时也按加载失败处理，已解析的行不加入列表
+				loadFailed();
+			}
+		}
+		/**
+		 * Shows the retry prompt and reopens the gate with startpage stepped back, so the next
+		 * load asks for the same page again.
+		 */
+		private void loadFailed(){
+			startpage--;
+			isAddfanye = 0;
+			showStatus("加载失败，点击重试", true);
 		}
 	};
 	/**
@@ -178,9 +216,10 @@
 	 * at run time.
 	 */
 	private LinearLayout gerenApplication = null;
-	private void applicationDetail(){
+	private boolean applicationDetail(){
 		MyApplication app = (MyApplication)context.getApplication();
-		// Nothing is requested when checkLogin fails.
+		// Nothing is requested when checkLogin fails; false is returned so the caller can undo its
+		// footer.
 		if(ValidateUtil.checkLogin(context)){
 			UserInfo userInfo = app.getUserInfo();
 			String url = "http://www.jobsite.example/android/personal/personal_apply_jobs.php?username={0}&userpwd={1}&row={2}&start={3}";
@@ -188,7 +227,45 @@
 			// start. For example, startpage 1 gives ...&start=1.
 			url = MessageFormat.format(url, userInfo.getUserName(),userInfo.getPassword(),UrlString.ROW,startpage);
 			new Thread(new HttpUtil(url, null, "post", applicationDetailHandler,context)).start();
-		}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Loads the next page when the gate is open. Used by the scroll listener and by the retry
+	 * prompt. The status row is taken out first so that the held row is a real row.
+	 */
+	private void loadNextPage(){
+		if(isAddfanye != 0){
+			return;
+		}
+		// Closes the gate at once so further scroll events during the request do nothing.
+		isAddfanye = 1;
+		hideStatus();
+		// The held row is appended back by the handler before the new rows, which keeps the list
+		// order. With no rows yet it is null.
+		lastview = gerenApplication.getChildAt(gerenApplication.getChildCount() - 1);
+		if(lastview!=null) gerenApplication.removeView(lastview);
+		gerenApplication.addView(ll_fanye);
+		startpage++;
+		if(!applicationDetail()){
+			// 未登录时不发请求：还原列表，下次滚动时仍可加载这一页
+			gerenApplication.removeView(ll_fanye);
+			if(lastview!=null) gerenApplication.addView(lastview);
+			lastview = null;
+			startpage--;
+			isAddfanye = 0;
+		}
+	}
+	private void showStatus(String text, boolean retry){
+		hideStatus();
+		statusRetry = retry;
+		tv_status.setText(text);
+		gerenApplication.addView(tv_status);
+	}
+	private void hideStatus(){
+		statusRetry = false;
+		gerenApplication.removeView(tv_status);
 	}
 
 }
